The meal-times list on the shop setup screen copes badly with rows whose data is incomplete. A row with neither a title nor a group name crashes the list while it is being bound, and a row without a count can show the word "null". A row without an id can still be ticked, which puts "null" or a stray comma into the joined ids.

Missing names and counts should appear blank. A row without an id should offer no checkbox, keep its alignment with the others, and never contribute to the checked ids. Complete rows must behave as they do today.

The binding code assumes that every row arrives complete, and incomplete rows fail in three different ways. The title falls back from getTitle to getGroup_name, but nothing follows if the group name is missing too. The count goes through String.valueOf, and the id is concatenated as it comes. These share one cause, a missing value treated as a real one, so I want to settle them together.

The title is the worst case. When getTitle is empty and getGroup_name returns null, title is null and title.length() throws a NullPointerException during binding, so a single bad row takes the screen down. With the new lines the same row gets an empty string, whose length is 0, and the button is blank. A six-character title is still cut to its first four, because the cut itself stays as it is.

The count fails more quietly. If getTotalNum is empty and getFood_num returns null, String.valueOf turns that null into the four letters "null" and the label shows them. I considered "0", but that claims something the data does not say: an unknown number of dishes is not the same as none. The time label just above passes its fallback straight to setText without inventing a value, so a blank count fits the row better. A count that is present, including a real 0, still prints as before.

The ids matter most, because they leave the adapter. Take checked rows with ids "3", "" and "7": the present loop builds "3,,7". If the first checked row has a null id and the second has "7", the result is "null,7", because appending null to a String writes the word. With the new condition the first case gives "3,7" and the second gives "7". ProductsSetUpFragment reads this string through getCheckedIds, and it probably goes on to a request, where an empty or bogus entry is of no use. The signature and the comma format stay the same for that caller.

Skipping such rows only in getCheckedIds would leave a trap: the user could tick a row, see it ticked, and have it silently dropped. So the checkbox should not be offered at all on a row without an id. When the column is shown, I make that image INVISIBLE rather than GONE, since INVISIBLE keeps its space and the row stays aligned with its neighbours. An invisible view receives no taps either, so the tap handling needs no separate guard. When the column is hidden, every row is GONE, as now. Visibility is set on every bind, so a recycled row cannot inherit the wrong state.

The check in getCheckedIds is still needed, because the flag lives on the data bean and could already be set when the data arrives. If every checked row lacks an id, the result is an empty string, the same as when nothing is checked. I expect the fragment to treat both alike, but that should be confirmed.

The present lines do not settle whether getId and getFood_num return text or a number, since concatenation and String.valueOf accept either. I therefore want a small conversion that takes an Object and returns an empty string for null, and a check for a usable id built on top of it. A number is boxed and converts to the same digits. I do not treat a numeric 0 as a missing id, because nothing here says that it means one. The comments that describe the checkbox column and the joining also need to mention rows without an id, or they become wrong.

A test should pin the joined string first: "3", "" and "7" give "3,7", a leading null id leaves no trace, and ids 3 and 7 still give "3,7". Binding tests should cover a row with no title and no group name, a row with no count, and the checkbox of a row without an id, which is INVISIBLE with the column shown and GONE with it hidden. A complete row bound after an incomplete one into the same view should show its checkbox again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each carry a checkbox image, a title button, a time label and a count label, and
  * tracks which rows are checked. setVisible shows or hides the checkbox column for every row and
- * rebinds the list. Tapping a checkbox flips that item's checked flag and rebinds. getCheckedIds
- * then reads the flags back from the adapter's data and joins the checked ids with commas.
+ * rebinds the list; a row without an id never shows a checkbox. Tapping a checkbox flips that
+ * item's checked flag and rebinds. getCheckedIds then reads the flags back from the adapter's data
+ * and joins the checked ids with commas, leaving out rows without an id.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -41,15 +42,22 @@
         TextView mGoodsNumberTextView = helper.itemView.findViewById(R.id.mGoodsNumberTextView);
 
         //可选状态可见
-        mCheckedImageView.setVisibility(this.isVisible ? View.VISIBLE : View.GONE);
+        // A row without an id has nothing to submit, so it offers no checkbox. INVISIBLE keeps the
+        // space, so the row still lines up with the others.
+        if (this.isVisible) {
+            mCheckedImageView.setVisibility(hasId(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mCheckedImageView.setVisibility(View.GONE);
+        }
 
         // The icon follows the checked flag stored on the data bean, so the state survives view
         // recycling.
         mCheckedImageView.setImageResource(item.isChecked() ? R.mipmap.shop_ic_foods_menu_checked : R.mipmap.shop_ic_foods_menu_normal);
 
-        // Falls back to the group name when the title is empty. The shown text is cut to its first
-        // 4 chars, so a 6-char title shows only its first 4.
-        String title = TextUtils.isEmpty(item.getTitle()) ? item.getGroup_name() : item.getTitle();
+        // Falls back to the group name when the title is empty, and to a blank label when both are
+        // missing. The shown text is cut to its first 4 chars, so a 6-char title shows only its
+        // first 4.
+        String title = textOf(TextUtils.isEmpty(item.getTitle()) ? item.getGroup_name() : item.getTitle());
         // 拼写名称时，需要对名称进行截取中文4字
         mMealTimesButton.setText(title.length() > 4 ? title.substring(0, 4) : title);
 
@@ -57,7 +65,8 @@
         mTimeTextView.setText(TextUtils.isEmpty(item.getTimes()) ? item.getEat_time() : item.getTimes());
 
         //菜品数量
-        mGoodsNumberTextView.setText(String.valueOf(TextUtils.isEmpty(item.getTotalNum()) ? item.getFood_num() : item.getTotalNum()));
+        // A missing count stays blank instead of showing "null".
+        mGoodsNumberTextView.setText(textOf(TextUtils.isEmpty(item.getTotalNum()) ? item.getFood_num() : item.getTotalNum()));
 
 
         //选择
@@ -94,11 +103,12 @@
     public String getCheckedIds() {
         // Checked ids are appended in list order: the first goes in bare and later ones get a
         // leading comma. For example, checked ids 3 and 7 give "3,7", and no checked rows give an
-        // empty string.
+        // empty string. A checked row without an id is skipped, so it leaves neither "null" nor an
+        // empty entry between commas.
         String ids = "";
 
         for (WeekTempDetailDataBean.DetailBean itemBean : getData()) {
-            if (itemBean.isChecked()) {
+            if (itemBean.isChecked() && hasId(itemBean)) {
                 //,以英文逗号分隔
                 ids += TextUtils.isEmpty(ids) ? itemBean.getId() : ("," + itemBean.getId());
             }
@@ -108,4 +118,18 @@
         return ids;
     }
 
+    /**
+     * 是否有可提交的id
+     */
+    private boolean hasId(WeekTempDetailDataBean.DetailBean item) {
+        return !TextUtils.isEmpty(textOf(item.getId()));
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
